Image conversion can only hand back the service's zip, written to a stream the caller supplies. Any caller that wants the page images as separate files has to unpack the zip itself and work out the page order from entry names such as page-0.png. Please add a way to convert a file to page images straight into a directory. It should give back the page files in page order, with page-10 coming after page-2, and overwrite files of the same name. The existing stream-based conversion must behave exactly as it does now.

Today `convertToImages(File src, OutputStream zipOut, int dpi, boolean allPages)` builds the JSON body from the file's bytes and its lowercase extension. It adds `dpi` and `allPages` and posts to the base url with `/images` appended. `post` keeps the whole answer as a byte array and writes it to `zipOut` only on status 200. The javadoc describes the zip as holding one entry per page, named like page-0.png. What the caller receives is an opaque zip stream, and that is all.

Getting actual image files therefore means every caller repeats the same steps. Each one opens a `ZipInputStream` over the bytes, skips any directory entries, copies each entry out, and then puts the pages in order. The ordering step is easy to get wrong. Sorting the names as text puts page-10.png before page-2.png. Relying on the order entries appear in the zip assumes something about the service that this class never promises. The class already knows the naming scheme, so it is the natural place to unpack.

I plan a second public `convertToImages` that takes a target `File dir` in place of the `OutputStream` and returns `List<File>`. It is an overload, not a change to the existing method, so `convertClient.convertToImages(file, fileOutputStream, DPI, true)` still binds to the stream version. A `FileOutputStream` is not a `File`, so the call is not ambiguous, and the zip it gets is byte for byte what it gets now. The new method collects the zip in a `ByteArrayOutputStream` by calling the existing stream method. It then passes the bytes to a private `unzipPages(byte[] zip, File dir)`. That keeps the request body, the `/images` path and the error handling in one place and leaves the protocol untouched.

I considered giving `post` a mode that decodes the zip directly from the response. That would split one responsibility across two paths and change a method both conversions share. Going through the stream method costs a second copy of the zip in memory, the response array plus the `ByteArrayOutputStream`. `post` already holds the full answer in memory, so this does not change the order of magnitude, and the reuse is worth it.

Inside `unzipPages` I call `Files.createDirectories(dir.toPath())` first, so a missing directory, or missing parents, is created. If `dir` exists as a plain file, that call throws an `IOException`, which fits the method's signature. The directory is only touched after the conversion has succeeded. When the service answers with, say, 500, `post` throws its usual "转换服务失败(500)：…" exception before `unzipPages` runs, so no empty directory is left behind.

For each entry I skip directories. I take the text after the last '/' of the entry name and copy the entry with `Files.copy(in, page.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `Files.copy` reads until the end of the current entry, because that is where `ZipInputStream` reports end of stream. It does not close the zip stream, so the loop can move on to the next entry. Using only the last name segment keeps every page directly in `dir`, even if the service ever nests entries under a folder. `REPLACE_EXISTING` meets the requirement that a rerun into the same directory overwrites earlier pages instead of failing.

The order comes from a small `pageIndex(File)` helper. It takes the digits between the last '-' and the last '.', so page-12.png gives 12. A name that does not match the pattern, or whose middle is not a number, gets `Integer.MAX_VALUE`. Such files sort after every real page instead of breaking the call. `List.sort` with `Comparator.comparingInt` is stable, so several odd files keep the order they had in the zip.

Here is a concrete case. Suppose the service returns a zip whose entries come in the order page-0.png, page-10.png, page-2.png, page-1.png. Today the caller gets those bytes and, sorting names as text, would see page-0, page-1, page-10, page-2. With the new method the directory holds four files and the returned list reads page-0.png, page-1.png, page-2.png, page-10.png, because the indices are 0, 1, 2 and 10. Now suppose `allPages` is false and the zip holds only page-0.png. The new method returns a single-element list with that file.

More edge cases: an empty zip produces an empty list and an existing, possibly empty, directory. An entry named "images/page-3.png" lands as `dir/page-3.png` with index 3. A name like "page-.png" has an empty middle, because start equals end. The guard `end <= start` sends it to the end of the list and never reaches `Integer.parseInt`. A name with no '-' gives start 0, which the `start <= 0` check catches.

The rest needs only small supporting changes. The imports need `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, `StandardCopyOption` from java.nio.file, `ArrayList`, `Comparator` and `List` from java.util, and `ZipEntry` and `ZipInputStream` from java.util.zip. All of them are standard library. The header comment at the top should mention that image conversion can also unpack into a directory. The Chinese class javadoc, which lists what the client does, should gain the same note so it stays accurate.

A test should stand up a local HTTP endpoint that answers `/images` with a hand-built zip. The entries should be out of order, include one directory entry and one nested name. The test should then check the exact returned file list, the file contents, and that a second run overwrites rather than throws. A second test should return 500 and check that the exception text is unchanged and that the target directory was not created.

Nothing on the OFD side changes. Both `convert` overloads, the way `extension` derives the format, and `post` itself stay exactly as they are, so the calls made today keep working.

@@ -4,12 +4,15 @@
  * body with format and data, add their own options, and pass it to post with /images or /ofd
  * appended to the base url. post holds the full answer in memory and turns any status other than
  * 200 into an IOException that carries the service's text. Closing the output stream is left to
- * the caller.
+ * the caller. Image conversion can also unpack the answer into a directory, one file per page,
+ * and return the files in page order.
  */
 package com.yh.zenrovo.agent;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +23,17 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * 转换服务客户端：文件转页面图片（zip）、文件转ofd。
+ * 转换服务客户端：文件转页面图片（zip，或解压为每页一个图片文件）、文件转ofd。
  * 请求为 JSON（文件内容 base64），应答为转换结果的字节，出错时为状态码非200的说明文字。
  */
 public class ConvertClient {
@@ -63,6 +72,19 @@
     }
 
     /**
+     * 文件转为页面图片，并解压到 dir 中，每页一个文件，名称形如 page-0.png
+     *
+     * @param dir      存放图片的目录，不存在时创建，同名文件被覆盖
+     * @param allPages false 时只转第一页
+     * @return 按页码排序的图片文件
+     */
+    public List<File> convertToImages(File src, File dir, int dpi, boolean allPages) throws IOException {
+        ByteArrayOutputStream zipOut = new ByteArrayOutputStream();
+        convertToImages(src, zipOut, dpi, allPages);
+        return unzipPages(zipOut.toByteArray(), dir);
+    }
+
+    /**
      * 文件转为ofd，formXml 作为 Doc_0/form.xml 放入结果
      *
      * @param type 目标类型，0 为 ofd
@@ -94,6 +116,41 @@
         return file.getName().substring(file.getName().lastIndexOf(".") + 1).toLowerCase();
     }
 
+    private static List<File> unzipPages(byte[] zip, File dir) throws IOException {
+        Files.createDirectories(dir.toPath());
+        List<File> pages = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while (null != (entry = in.getNextEntry())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Only the last part of the entry name is used, so every page lands directly in dir.
+                String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                File page = new File(dir, name);
+                Files.copy(in, page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                pages.add(page);
+            }
+        }
+        pages.sort(Comparator.comparingInt(ConvertClient::pageIndex));
+        return pages;
+    }
+
+    private static int pageIndex(File page) {
+        // page-12.png gives 12; a name without a page number sorts after all pages.
+        String name = page.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.lastIndexOf('.');
+        if (start <= 0 || end <= start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void post(String path, JSONObject body, OutputStream out) throws IOException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
                 .timeout(timeout)
